The scrolling land background can drift past its edges. The bounds are checked before the horizontal shift is applied, so a scroll that starts a few pixels inside the limit carries offsetX beyond it. The left end then shows white space, and everything that measures positions against getOffsetX sees a positive value. The second image is also placed a fixed 208 px to the right, although the scroll range is computed from the real image widths. Horizontal scrolling should stop exactly at both ends, and the two images should join seamlessly whatever their sizes.

Today scroll decides whether to move by looking at offsetX before the shift. A positive shift is taken whenever offsetX is below 0, and a negative one whenever offsetX is above viewWidth - totalWidth. The shift is then added in full. The comment above that check admits the consequence. At -2 with a shift of 4, offsetX lands on 2 and the call returns true. The same overshoot happens at the other end, where offsetX drops below viewWidth - totalWidth. The range only stays exact when the starting offset and the shift happen to line up, and nothing in the class ensures that.

The overshoot matters beyond the picture. Other parts of the program compare getOffsetX against object positions. Walkers decide when to turn around from it, and the carrier checks it against -324. Once offsetX can become positive or slip past the right limit, those comparisons work on a background position that should never exist, and the buffer shows a strip of plain white at the edge.

The second weakness sits in the drawing. totalWidth is firstImage.getWidth() + secondImage.getWidth(), and reset uses it to place the right end flush with the view. But the second image is drawn at offsetX + 208, a constant rather than the first image's width. If the first image is exactly 208 wide, the two agree. If it were 200 wide, the second image would start 8 px after the first ends and leave a white gap. After reset its right edge would also sit at offsetX + 208 + secondImageWidth = viewWidth + 8, so 8 px of it could never be scrolled into view. I want to store the first image's width in its own field, use it both for totalWidth and for placing the second image, and the inconsistency disappears.

For the horizontal move I clamp the target position instead of gating on the old one. A small helper takes offsetX + shiftX and limits it to the range from viewWidth - totalWidth to 0. The applied shift is then the clamped target minus the current offset, and that applied amount is added to both offsetX and scrollX. The return value becomes "the applied shift is not zero". That keeps the meaning callers depend on: the carrier only moves itself when the background did not. It also makes the answer exact. A call at the limit reports false, and a call that only covers part of its shift still reports true. I prefer this to keeping the two branches and trimming each one, because a single clamp states the invariant once and cannot drift between the two directions.

There is one edge case: images narrower than the view. Then viewWidth - totalWidth is positive, reset puts offsetX there, and the old conditions never fire, so nothing moves. The helper keeps that behaviour. When the lower limit is above 0 it returns the current offset unchanged, so the applied shift is zero and scroll reports false. When the limit is exactly 0, clamping between 0 and 0 gives the same result with no special case.

The drawing moves into a private repaint method that fills white and then draws the second image at offsetX + firstImageWidth and the first image at offsetX. Once the clamp is in place, scroll only calls repaint when the horizontal offset actually changed or shiftY is non-zero. Nothing else writes into bufferGraphics, so a call that moves nothing leaves a buffer that is still correct and skips a full-screen fill and two image copies. reset used to end with scroll(0, 0) just to force that first paint. With the new skip that call would do nothing, so reset calls repaint directly. The comment there, the comment on the bounds check, the drawing comment and the class header all describe the old overshoot, the 208 px placement, the scroll(0, 0) call or "repaints on each scroll", so each one has to be rewritten to match.

Two examples show the difference. With offsetX at -2 and scroll(4, 0), the current code gives offsetX 2, scrollX up by 4, returns true, and leaves two white columns on the left. The new code computes a target of 2, clamps it to 0, applies a shift of 2, gives offsetX 0 and returns true. A following scroll(4, 0) applies 0 and returns false in both versions. Starting from reset with viewWidth - totalWidth as the offset, scroll(-4, 0) returns false in both versions, because the target lies below the limit and clamps back to where it already is.

Existing callers keep working. The land test scrolls in steps of 4 and expects to reach exactly 0 and then get false. The clamp guarantees that outcome even if the starting offset is not a multiple of 4. The copter test waiting for getOffsetX() >= -45 is unaffected. Vertical shifts stay unlimited, as before.

A test should pin down the clamping itself. Repeated scroll(4, 0) calls from reset must never make getOffsetX positive, and the same must hold for scroll(-4, 0) below viewWidth - totalWidth. A shift larger than the remaining distance must still return true and stop exactly on the limit. scroll(0, 0) must return false. It would also be worth checking that after reset the rightmost column of the buffer is not white, which would catch a seam or gap between the two images.

@@ -1,8 +1,9 @@
 /*
- * Places two images side by side in an off-screen buffer the size of the canvas and repaints that
- * buffer on each scroll, so paintBuffer only copies one image. offsetX is the left edge of the
- * first image. reset sets it to viewWidth - totalWidth, which shows the right end, and scrolling
- * moves it up toward 0, which shows the left end.
+ * Places two images side by side in an off-screen buffer the size of the canvas, the second one
+ * starting exactly where the first one ends, and repaints that buffer whenever a scroll moves it,
+ * so paintBuffer only copies one image. offsetX is the left edge of the first image and always
+ * stays between viewWidth - totalWidth, which shows the right end, and 0, which shows the left
+ * end. reset sets it to viewWidth - totalWidth.
  */
 import app.ui.GameMidlet;
 import javax.microedition.lcdui.Canvas;
@@ -12,6 +13,7 @@
 public class ScrollingBackground {
     private final int viewHeight;
     private final int viewWidth;
+    private final int firstImageWidth;
     private final int firstImageHeight;
     private final int secondImageHeight;
     private final int secondImageWidth;
@@ -30,7 +32,8 @@
         this.secondImage = secondImage;
         this.viewWidth = canvas.getWidth();
         this.viewHeight = canvas.getHeight();
-        this.totalWidth = firstImage.getWidth() + secondImage.getWidth();
+        this.firstImageWidth = firstImage.getWidth();
+        this.totalWidth = this.firstImageWidth + secondImage.getWidth();
         this.firstImageHeight = firstImage.getHeight();
         this.secondImageWidth = secondImage.getWidth();
         this.secondImageHeight = secondImage.getHeight();
@@ -41,42 +44,57 @@
     }
 
     public void reset() {
-        // reset ends with scroll(0, 0) so the buffer is painted before the first paintBuffer.
+        // reset ends with repaint so the buffer is painted before the first paintBuffer.
         this.offsetX = this.viewWidth - this.totalWidth;
         this.scrollX = 0;
         this.offsetY = this.viewHeight - this.firstImageHeight;
         this.scrollY = 0;
-        this.scroll(0, 0);
+        this.repaint();
     }
 
     public int getOffsetX() {
         return this.offsetX;
     }
 
-    // Scrolls horizontally only while inside the image bounds; returns whether it did.
+    // Scrolls horizontally only within the image bounds; returns whether offsetX moved.
     public boolean scroll(int shiftX, int shiftY) {
-        boolean xChanged = false;
-        // The bounds are checked before the shift, so offsetX can pass them by up to shift - 1: at
-        // -2 with a shift of 4 it lands on 2. Vertical shifts have no limit.
-        if (this.offsetX < 0 && shiftX > 0) {
-            this.offsetX += shiftX;
-            this.scrollX += shiftX;
-            xChanged = true;
-        } else if (this.offsetX > this.viewWidth - this.totalWidth && shiftX < 0) {
-            this.offsetX += shiftX;
-            this.scrollX += shiftX;
-            xChanged = true;
-        }
-
+        // The horizontal shift is clamped to the image bounds, so offsetX never leaves the range
+        // from viewWidth - totalWidth to 0: at -2 with a shift of 4 it stops at 0. Vertical shifts
+        // have no limit.
+        int appliedX = this.clampOffsetX(this.offsetX + shiftX) - this.offsetX;
+        boolean xChanged = appliedX != 0;
+        this.offsetX += appliedX;
+        this.scrollX += appliedX;
         this.offsetY += shiftY;
         this.scrollY += shiftY;
+        if (xChanged || shiftY != 0) {
+            this.repaint();
+        }
+        return xChanged;
+    }
+
+    private int clampOffsetX(int x) {
+        int minOffsetX = this.viewWidth - this.totalWidth;
+        if (minOffsetX > 0) {
+            // The images fit inside the view, so there is nothing to scroll.
+            return this.offsetX;
+        }
+        if (x < minOffsetX) {
+            return minOffsetX;
+        }
+        if (x > 0) {
+            return 0;
+        }
+        return x;
+    }
+
+    private void repaint() {
         this.bufferGraphics.setColor(GameMidlet.white);
-        // The white fill clears the view. The second image is drawn 208 px right of offsetX, then
-        // the first image is drawn over it where they meet.
+        // The white fill clears the view. The second image is drawn where the first one ends,
+        // firstImageWidth px right of offsetX, so together they span exactly totalWidth.
         this.bufferGraphics.fillRect(0, 0, this.viewWidth, this.viewHeight);
-        this.bufferGraphics.drawImage(this.secondImage, this.offsetX + 208, this.offsetY, Graphics.TOP | Graphics.LEFT);
+        this.bufferGraphics.drawImage(this.secondImage, this.offsetX + this.firstImageWidth, this.offsetY, Graphics.TOP | Graphics.LEFT);
         this.bufferGraphics.drawImage(this.firstImage, this.offsetX, this.offsetY, Graphics.TOP | Graphics.LEFT);
-        return xChanged;
     }
 
     public void paintBuffer(Graphics dest) {
